The publish list can show two "add" buttons. The adapter appends its add placeholder straight into the caller's list, and the publish screen hands that same list back through setData. Each check then stacks another placeholder, and a full list of nine can keep a stale one. Changing the state does not add or drop the button either. The adapter should keep exactly one add button at the end, and only while it is wanted. It should also let the screen add or remove a single picture without rebuilding the whole list, while never going past nine media items.

The adapter shares its list with the caller on purpose. The field comment says checkMediaList appends to the caller's own list, so the caller sees the placeholder too. The caller keeps a list, builds the adapter with it, and later calls setState(mPublishState) followed by setData(mMediaInfoList). That is very probably the same list the constructor already stamped with a placeholder of type 100.

checkMediaList never asks whether a placeholder is already there. It looks only at mediaList.size(). If the size is 0 it appends one. Otherwise, when mState == 1 and the size is below 9, it appends one. Take state 1 with three pictures. The constructor turns the list into four entries: three pictures and the placeholder. Passing that list to setData gives size 4, which is below 9, so a second placeholder goes in and the grid shows five tiles, two of them add buttons. Now take nine pictures plus a leftover placeholder from an earlier check. The size is 10, nothing is appended, and the stale add button stays as a tenth tile even though the limit is nine.

setState has a related gap. Its comment says it only stores the value and that the placeholder is re-checked only by setData. Leaving the publish state therefore keeps an add button that no longer belongs, and entering it does not create one until someone calls setData again. The screen calls setData right after setState, so for now this is hidden, but setState on its own cannot be trusted.

The root cause is that the check is additive instead of declarative. It asks "should I append?" when it should ask "what should the tail look like?". My fix is to make checkMediaList idempotent. It first removes every entry whose type is the placeholder type, then decides from the remaining real media count whether exactly one placeholder belongs at the end. The rule itself stays the same: an empty list always gets one, and a non-empty list gets one only in state 1 with fewer than nine items. It now runs on the true media count, not on a count polluted by earlier placeholders.

I could have stopped mutating the caller's list and kept the placeholder as a virtual extra row, with getItemCount returning size plus one. That is cleaner in isolation, but the caller's click handler receives a position and probably looks entries up in its own list to tell the add button from a picture. Dropping the placeholder from that list would quietly change what the caller sees. So the list stays shared, and the adapter simply keeps it tidy. Another option was to test only the last element before appending. That fixes the common case but still leaves placeholders that ended up in the middle, for example when the caller appends pictures after the old tail. Removing all of them, then re-adding one at the end, also moves the button back behind the pictures.

I name the magic numbers while I am here, because they now appear in several places: TYPE_ADD for 100, MAX_MEDIA_COUNT for 9 and STATE_PUBLISH for 1. The checks become removePlaceholders, needsPlaceholder(mediaCount), isPlaceholder and createPlaceholder, and checkMediaList reads as "strip, then add if needed". The log line keeps its text and still prints the incoming size before stripping, so it stays comparable with earlier output.

With the new lines, the two examples come out as expected. In state 1, three pictures plus a placeholder passed to setData are stripped to three, and since three is below nine one placeholder comes back: four tiles. Nine pictures plus a stale placeholder are stripped to nine, and nine is not below nine, so there is no add button: nine tiles. An empty list still gives one tile. In a state other than 1, five pictures still give five tiles, and any stale placeholder in them is now removed.

setState becomes meaningful. When the state actually changes, it stores the value, runs the check and calls notifyDataSetChanged. A full refresh is right here because every row is bound with mState, so each row's look may change, not just the tail. When the state is the same, it returns early. The caller's sequence of setState followed by setData now does at most two refreshes, and both end in the same list because the check is idempotent. The comment on setState has to change, since "only stores the value" becomes false. The setData comment gains a sentence saying that passing the already-held list is safe.

The second half of the need is incremental editing. Today the only way to change the pictures is to mutate the list from outside and call setData, which redraws every row. I add addMedia(MediaInfo) and removeMedia(int position), plus two read helpers, getMediaCount() and isAddItem(position). The screen can use the helpers in its click handler to tell the add button from a picture without knowing the magic type.

addMedia refuses null, refuses a placeholder passed in as media, and refuses once the media count has reached MAX_MEDIA_COUNT. Otherwise it inserts just before the trailing placeholder, or at the end if there is none, and sends notifyItemInserted for that index. removeMedia rejects out-of-range positions and the placeholder itself, removes the entry and sends notifyItemRemoved. Both then call syncPlaceholder. That helper looks only at the last entry, works out the media count from that, and either removes the placeholder with notifyItemRemoved or appends one with notifyItemInserted. It does this so the RecyclerView gets exact, ordered notifications rather than a full refresh.

Here are the edge cases as the new code handles them. In state 1 with eight pictures and a placeholder (nine rows), addMedia inserts at index 8, the placeholder moves to index 9, and the media count becomes nine. syncPlaceholder then removes index 9, which leaves nine rows and no add button. Removing any picture from that full list leaves eight, and syncPlaceholder appends a placeholder at index 8. In a non-publish state with an empty list, the lone placeholder sits at index 0. addMedia inserts the picture at 0, and since the count of one no longer needs a placeholder in that state, the placeholder at index 1 is dropped. Removing that single picture brings the placeholder back. The nine-item cap in addMedia applies in every state. That is a new rule only for this new method: a list larger than nine handed in through the constructor or setData is left as it is, as today.

The header comment and the field comments also have to be mended. The class comment says the placeholder is appended by checkMediaList in the constructor and again in setData, which no longer covers setState, the new methods, or the rule of at most one placeholder. The mediaList comment now mentions that additions and removals also land in the caller's list. The mState comment refers to STATE_PUBLISH instead of the bare 1.

What a test should pin down is mostly about the list's contents. Calling setData twice with the same state-1 list of three pictures leaves exactly four entries with one placeholder last. Nine pictures plus a placeholder normalise to nine. Switching from 1 to another state on a non-empty list drops the placeholder, and switching back restores it. addMedia returns false at nine media and true below. removeMedia returns false on the placeholder's position. A test should also check that after add or remove sequences the list never holds more than one placeholder, and that any placeholder is always last.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of MediaInfo items, each bound by PetPublishItemViewHolder together with a
  * shared MediaImageLoader, the current state and a ColorDrawable. The list may get a trailing
- * placeholder entry of type 100, appended by checkMediaList in the constructor and again in
- * setData. Row clicks go through one listener on the adapter, which resolves the row position and
- * forwards it to an optional OnItemClickListener.
+ * placeholder entry of type 100, kept in step by checkMediaList in the constructor, setData and
+ * setState, and by addMedia and removeMedia. Stale placeholders are dropped before each check, so
+ * at most one ever sits at the end. Row clicks go through one listener on the adapter, which
+ * resolves the row position and forwards it to an optional OnItemClickListener.
  */
 package com.synerel.pet.ui;
 
@@ -27,15 +28,28 @@
 
 public class PetPublishItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * 添加按钮的类型
+     */
+    private static final int TYPE_ADD = 100;
+    /**
+     * 最多可添加的媒体数量，达到后不再显示添加按钮
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * 发布状态
+     */
+    private static final int STATE_PUBLISH = 1;
+
     private MediaImageLoader imageLoader;
     /**
-     * Held by reference: checkMediaList appends to the caller's list itself, so the caller sees
-     * the placeholder too.
+     * Held by reference: checkMediaList, addMedia and removeMedia change the caller's list itself,
+     * so the caller sees the placeholder and every added or removed item too.
      */
     private List<MediaInfo> mediaList;
     /**
-     * State passed to each row on bind; 1 is the only value that lets a non-empty list get the
-     * placeholder.
+     * State passed to each row on bind; STATE_PUBLISH is the only value that lets a non-empty
+     * list get the placeholder.
      */
     private int mState;
     private final ColorDrawable mColorDrawable;
@@ -53,33 +67,59 @@
      */
     private void checkMediaList() {
         LogUtil.d("checkMedia", "mState:" + mState + " " + mediaList.size());
-        // For example, an empty list always gets the placeholder (1 row); state 1 with 5 items
-        // gives 6 rows; state 1 with 9 items stays at 9; any other state with 5 items stays at 5.
-        if (mediaList.size() == 0) {
-            MediaInfo addMedia = new MediaInfo();
-            addMedia.type = 100;
-            mediaList.add(addMedia);
-        } else if (mState == 1) {//发布状态才会需要添加按钮
-            //这里做了限制，如果mediaList的数量是9的情况下不用添加新的
-            if (mediaList.size() < 9) {
-                MediaInfo addMedia = new MediaInfo();
-                addMedia.type = 100;
-                mediaList.add(addMedia);
-            }
-        }
+        // Any placeholder already in the list is dropped first, so checking the same list again
+        // never stacks a second one. For example, an empty list always gets the placeholder
+        // (1 row); state 1 with 5 items, with or without a placeholder already at the end, gives
+        // 6 rows; state 1 with 9 items stays at 9; any other state with 5 items stays at 5.
+        removePlaceholders();
+        if (needsPlaceholder(mediaList.size())) {
+            mediaList.add(createPlaceholder());
+        }
+    }
+
+    private void removePlaceholders() {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(mediaList.get(i))) {
+                mediaList.remove(i);
+            }
+        }
+    }
+
+    private boolean needsPlaceholder(int mediaCount) {
+        if (mediaCount == 0) {
+            return true;
+        }
+        //发布状态才会需要添加按钮，数量达到上限时不用添加新的
+        return mState == STATE_PUBLISH && mediaCount < MAX_MEDIA_COUNT;
+    }
+
+    private static boolean isPlaceholder(MediaInfo info) {
+        return info.type == TYPE_ADD;
+    }
+
+    private static MediaInfo createPlaceholder() {
+        MediaInfo addMedia = new MediaInfo();
+        addMedia.type = TYPE_ADD;
+        return addMedia;
     }
 
     public void setData(List<MediaInfo> mediaInfos) {
         // Replaces the list reference, then runs the same placeholder check and a full refresh.
+        // Passing the list the adapter already holds is safe: its old placeholder is replaced.
         this.mediaList = mediaInfos;
         checkMediaList();
         notifyDataSetChanged();
     }
 
     public void setState(int state) {
-        // Only stores the value; rows pick it up when next bound, and the placeholder is
-        // re-checked only by setData.
+        // A new state can add or drop the placeholder and changes what every row shows, so the
+        // list is checked again and fully refreshed. The same state again changes nothing.
+        if (mState == state) {
+            return;
+        }
         this.mState = state;
+        checkMediaList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +166,77 @@
 
     public MediaInfo getItem(int position) {
         return mediaList.get(position);
+    }
+
+    /**
+     * @return 实际媒体数量，不含添加按钮
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MediaInfo info : mediaList) {
+            if (!isPlaceholder(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param position 列表位置
+     * @return 该位置是否为添加按钮
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position < mediaList.size() && isPlaceholder(mediaList.get(position));
+    }
+
+    /**
+     * 在添加按钮之前插入一项媒体，达到上限时不插入
+     *
+     * @param info 媒体
+     * @return 是否插入
+     */
+    public boolean addMedia(MediaInfo info) {
+        if (info == null || isPlaceholder(info) || getMediaCount() >= MAX_MEDIA_COUNT) {
+            return false;
+        }
+        int last = mediaList.size() - 1;
+        int index = last >= 0 && isPlaceholder(mediaList.get(last)) ? last : mediaList.size();
+        mediaList.add(index, info);
+        notifyItemInserted(index);
+        syncPlaceholder();
+        return true;
+    }
+
+    /**
+     * 移除一项媒体，添加按钮不可移除
+     *
+     * @param position 列表位置
+     * @return 是否移除
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= mediaList.size() || isAddItem(position)) {
+            return false;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        syncPlaceholder();
+        return true;
+    }
+
+    /**
+     * 根据当前媒体数量和状态，补上或去掉末尾的添加按钮
+     */
+    private void syncPlaceholder() {
+        int last = mediaList.size() - 1;
+        boolean hasPlaceholder = last >= 0 && isPlaceholder(mediaList.get(last));
+        boolean needPlaceholder = needsPlaceholder(hasPlaceholder ? last : mediaList.size());
+        if (hasPlaceholder && !needPlaceholder) {
+            mediaList.remove(last);
+            notifyItemRemoved(last);
+        } else if (!hasPlaceholder && needPlaceholder) {
+            mediaList.add(createPlaceholder());
+            notifyItemInserted(mediaList.size() - 1);
+        }
     }
 
     @Override
